The transaction rows in the fuel card history always show their time on a 12-hour clock with an AM/PM marker. Users whose devices use a 24-hour clock get a format that doesn't match the rest of their phone, and screens that want a compact 24-hour time cannot ask for one. The adapter should let the screen that creates it choose how times appear: 12-hour, 24-hour, or following the device's own clock setting. It should also be possible to change this on an existing adapter. Current callers must keep today's 12-hour display unchanged.

Today the time shown in each row comes from two formatters that onBindViewHolder builds on every bind. The first, with the pattern "HH:mm:ss", parses TxnTime. The second, with the pattern "hh:mm aa", formats the result. The display pattern is a literal in the bind method, so nothing outside the adapter can influence it. A transaction at "16:05:00" therefore always shows as "04:05 PM", whatever the device's clock preference or the screen's needs.

The need is for an option, not a fix. The 12-hour output is correct as far as it goes; it just isn't the only reasonable choice. Only the output side should become configurable. TxnTime arrives in one fixed 24-hour form, so the parsing pattern "HH:mm:ss" stays exactly as it is.

I want three choices rather than a plain boolean. Besides forcing 12-hour or 24-hour, the most useful behaviour on Android is to follow whatever the user has picked in system settings. android.text.format.DateFormat.is24HourFormat(Context) reports that. A boolean could only express two of the three, and a later "follow the device" flag would collide with it. So I add a small public enum, TimeStyle, nested in the adapter, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. It goes at the end of the class, after the view holder, so the existing members keep their places.

Compatibility comes first. The list adapter creates this adapter with the three-argument constructor (context, data.TxnData, myinterface), and that must keep producing "04:05 PM". The existing constructor therefore stays with the same signature and delegates to a new four-argument constructor with TimeStyle.TWELVE_HOUR. The new constructor stores context, list and myinterface exactly as before and also records the style. A null style maps to TWELVE_HOUR, so a careless caller gets today's output instead of a NullPointerException during bind.

To change the option on an existing adapter, I add setTimeStyle and getTimeStyle. The setter normalises null the same way. It calls notifyDataSetChanged only when the style actually differs, because every visible row's time text has to be redrawn and a no-op call shouldn't force a full rebind. The parent list adapter creates a child adapter per group, so it will probably need to pass the style through when it wants something other than the default. That is a later change in that class; this one only makes the option available.

The pattern choice lives in a small private helper, timePattern, placed just before getItemCount. It returns "HH:mm" when 24-hour output is wanted and "hh:mm aa" otherwise. The bind method passes the result to the SimpleDateFormat it already creates. I considered building the two output formatters once and storing them in fields. However, DEVICE has to re-read the system setting, and the original code deliberately builds formatters per bind. Keeping that shape is a smaller change and keeps the behaviour easy to follow.

For DEVICE, the helper needs a Context. The adapter already holds one from its constructor, but I use holder.itemView.getContext() instead. The view holder's view always has a live context at bind time, so DEVICE cannot fail on a context the caller passed as null. The stored context field stays as it is, since other code may read it. Because the setting is read on each call, a user who switches the system clock preference sees the new style the next time rows are bound. Rows already on screen are not redrawn until then.

Here is a concrete walk-through. With TxnTime "16:05:00", the current code shows "04:05 PM". Under the new code with the default style it still shows "04:05 PM". With TWENTY_FOUR_HOUR it shows "16:05". With DEVICE it shows one or the other depending on the system setting. With TxnTime "09:30:00", the default gives "09:30 AM" and the 24-hour style gives "09:30", with the leading zero kept because the pattern uses "HH".

The failure path does not change. If TxnTime doesn't match "HH:mm:ss", or is null and becomes the string "null" through the concatenation, parse throws. The trace is printed, date stays null and the text is set to empty. That happens before the output pattern matters, so every style behaves the same on bad input. The AM/PM marker still follows the device's default locale, since SimpleDateFormat is still built without an explicit locale. The 24-hour pattern has no marker, so locale makes no difference to it.

Two comments become inaccurate and need rewording. The header comment says each row gets "a 12-hour time parsed from TxnTime". That is now only the default, so it should say the time is shown in the adapter's chosen style, 12-hour unless told otherwise. The comment above the formatters gives "04:05 PM" as the output of "16:05:00". I keep that example for the default and add the 24-hour one beside it, so the comment describes both results instead of implying one fixed format.

Nothing else in the row changes. The amount sign and colour still depend on whether Credit equals 0.0. The status badge still defaults to in-process and switches on 5 and 6. The card number and the help-icon click are untouched. The view holder class gains nothing, and the layout and view IDs are unchanged.

No new import is needed. android.text.format.DateFormat shares its simple name with the java.text.DateFormat the file already imports, so I refer to it by its fully qualified name at the single call site. Importing it would clash with the existing import, and rewriting the df and format1 declarations to avoid the clash would touch unrelated lines.

A test should pin down several things. Binding a row with TxnTime "16:05:00" through the three-argument constructor yields "04:05 PM" in an English locale. TWENTY_FOUR_HOUR yields "16:05". Passing null to the constructor or to the setter behaves like TWELVE_HOUR. Calling setTimeStyle with the current style does not notify observers, while a different style does. A malformed TxnTime such as "4pm" still leaves the time text empty under every style. For DEVICE, a Robolectric-style test that toggles the system time_12_24 setting should show the pattern following it on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each transaction of one card-history group into a row. Each row gets a signed amount
- * chosen by whether Credit is zero, a 12-hour time parsed from TxnTime, a status badge picked from
- * the numeric Status, and the card number. The list and click callback come from the constructor
- * and are read on every bind and click. Tapping a row's help icon passes that row's transaction
- * object and the tapped view to the callback.
+ * chosen by whether Credit is zero, a time parsed from TxnTime and shown in the adapter's time
+ * style (12-hour unless another style is chosen), a status badge picked from the numeric Status,
+ * and the card number. The list and click callback come from the constructor and are read on every
+ * bind and click. Tapping a row's help icon passes that row's transaction object and the tapped
+ * view to the callback.
  */
 package com.evlato.gt.Adapter;
 
@@ -34,11 +35,32 @@
     ArrayList<CardHistory.TxnDataModel> list;
     Context context;
     myInterface myinterface;
+    TimeStyle timeStyle;
 
     public FuelCardsHistoryChildAdapter(Context context, ArrayList<CardHistory.TxnDataModel> data, myInterface myinterface) {
+        this(context, data, myinterface, TimeStyle.TWELVE_HOUR);
+    }
+
+    // A null time style falls back to the 12-hour default.
+    public FuelCardsHistoryChildAdapter(Context context, ArrayList<CardHistory.TxnDataModel> data, myInterface myinterface, TimeStyle timeStyle) {
         this.context = context;
         this.list = data;
         this.myinterface = myinterface;
+        this.timeStyle = timeStyle == null ? TimeStyle.TWELVE_HOUR : timeStyle;
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    // Changing the style rebinds every row so the shown times switch at once. Setting the style
+    // already in use does nothing; null falls back to the 12-hour default.
+    public void setTimeStyle(TimeStyle timeStyle) {
+        TimeStyle style = timeStyle == null ? TimeStyle.TWELVE_HOUR : timeStyle;
+        if (style != this.timeStyle) {
+            this.timeStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +85,11 @@
             holder.cd.setTextColor(Color.parseColor("#019875"));
         }
 
-        // Parsed on a 24-hour clock; e.g. "16:05:00" shows as "04:05 PM". The marker text follows
-        // the device's default locale.
+        // Parsed on a 24-hour clock and shown in the adapter's time style; e.g. "16:05:00" shows
+        // as "04:05 PM" on the default 12-hour style and as "16:05" on the 24-hour style. The
+        // 12-hour marker text follows the device's default locale.
         final DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        final DateFormat format1 = new SimpleDateFormat("hh:mm aa");
+        final DateFormat format1 = new SimpleDateFormat(timePattern(holder.itemView.getContext()));
         // If TxnTime does not match the pattern, parse throws and the trace is printed. The date
         // then stays null, and the time is set to empty text so the row doesn't keep a recycled
         // row's time. A null TxnTime becomes the text "null" through the concatenation, which also
@@ -101,6 +124,24 @@
         holder.card_num.setText(data.CardNumber);
     }
 
+    // Picks the display pattern for the current time style. DEVICE reads the system clock setting
+    // on each call, so a change to that setting shows on the next bind.
+    private String timePattern(Context viewContext) {
+        boolean use24Hour;
+        switch (timeStyle) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case DEVICE:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(viewContext);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm aa";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,4 +172,17 @@
             myinterface.onclick(list.get(getAdapterPosition()), v);
         }
     }
+
+    /**
+     * How a row's transaction time is shown. TWELVE_HOUR is the default used by the
+     * three-argument constructor.
+     */
+    public enum TimeStyle {
+        /** "16:05:00" shows as "04:05 PM". */
+        TWELVE_HOUR,
+        /** "16:05:00" shows as "16:05". */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 24-hour clock setting at bind time. */
+        DEVICE
+    }
 }
